Several checks about whether playback is reloaded or left alone cannot fail. In the video test, replaying the current URL and resuming with an empty URL are checked before the main looper runs, although a reload only completes when it is idled. The failure test says an empty URL after release must reload the source, but never checks that a reload happened. The program and ratio test never calls init, so it does not exercise the chosen player type. These tests should catch a wrongful restart, a missing reload and side effects of the program and ratio calls, for both player types.

The class comment says that preparing and seeking finish only when the main looper is idled, and the failure test relies on `play` posting work that runs later. In `playsAndPlacesTheVideo`, the "not restarted" check calls `tv.play(URL)` and reads `getCurrentPosition()` straight away, with no idle in between. If `UniqTV` wrongly reset and re-prepared the current source, that work would probably still be waiting on the looper, so the position would still read 900 and the assertion would pass. The resume check after `tv.pause()` has the same gap: `play("")` is followed at once by `isPlaying()` and `getSource()`, and neither of those tells a resume apart from a reload.

The failure test's last step says an empty URL after `release` must reload the last source. It only asserts `isPlaying()` and `getSource()`. A player that stayed pointed at the old URL and restarted without preparing would give the same answers, so the reload itself goes unchecked.

`programAndRatioCallsGiveBasePlayerDefaults` calls `setPlayerType(type)` and then goes straight to `playProgram(3)` and `setRatio(2)`. Every other test calls `tv.init()` after `setPlayerType`, and the events test depends on `init` to create the newest player. So this loop probably tests whatever player the activity already has, or none, twice. It also never has a source playing, so it cannot show that the calls leave playback alone.

The test file already has a precise way to see whether a source was loaded: the shadowed callbacks append labels to `events`. The events test shows that a `play(URL)` followed by an idle produces exactly "preparing", "prepared", and that pause followed by `play("")` produces only "resume". I use that instead of adding more position probes. A restart or reload shows up as a new "preparing"/"prepared" pair whatever position the shadow player reports after a reset.

In the video test I take a copy of `events` before replaying the URL, because the setup path between `events.clear()` and the first play is not under this test's control. Then I idle and require the list to be unchanged, the position still 900 and the player still playing. For the resume, I idle after `play("")`, require the position to still be 900 (`idle()` runs pending tasks without moving the clock, and the player was paused at 900), and require the list to be the copy plus "resume". Take a replay of the current URL. Today a restart that is posted to the looper passes, because the check runs before the restart and reads 900. After the change the idle runs that restart, so "preparing" appears, the position likely drops, and the test fails. A correct implementation leaves the list as it was, for example ["preparing", "prepared"], and the position at 900.

In the failure loop I clear `events` right after `release`, so any stop-like callback from the release itself does not matter. Then I require exactly "preparing", "prepared" after `play("")` and an idle. I expect a reload to go through the same path as a fresh `play(URL)`, which yields exactly that pair in the events test. The existing `isPlaying()` and `getSource()` checks stay, so a reload now has to prepare again and also end up playing the same URL.

In the program and ratio loop I call `init()`, play `URL`, idle, and clear `events`. Then I make the two calls and idle again. The three default checks stay as they are, now with the type as message so a failure names the player. On top of them I require that the source still plays, that `getSource()` is still `URL`, and that `events` is empty, which proves nothing reached the Qt side. For "ExoPlayer", today the loop never builds that player; afterwards it does, and a `playProgram` that reloaded would show up as "preparing".

No production code changes, and no existing assertion is dropped or weakened. The new idles only drain tasks already queued, so the later seek to 30000 and the layout checks run on the same player state as before. I also rewrite the comments at the replay, resume and reload steps to describe what is now checked.

@@ -90,15 +90,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(900, tv.getCurrentPosition());
 
-        // Playing the current URL again must not restart it, so the position stays 900.
+        // Playing the current URL again must not restart it. The looper is idled before checking,
+        // so a restart would have prepared again by then; without one the position stays 900 and
+        // nothing new reaches the Qt side.
+        List<String> before = new ArrayList<>(events);
         tv.play(URL);
+        shadowOf(getMainLooper()).idle();
         assertEquals("the current url is not restarted", 900, tv.getCurrentPosition());
+        assertTrue(tv.isPlaying());
+        assertEquals(before, events);
         tv.pause();
         assertFalse(tv.isPlaying());
-        // An empty URL resumes the current source.
+        // An empty URL resumes the current source without reloading it: after idling it is still
+        // at 900, and the Qt side hears only a resume.
         tv.play("");
+        shadowOf(getMainLooper()).idle();
         assertTrue(tv.isPlaying());
         assertEquals(URL, tv.getSource());
+        assertEquals(900, tv.getCurrentPosition());
+        before.add("resume");
+        assertEquals(before, events);
         tv.seek(30000);
         shadowOf(getMainLooper()).idle();
         assertEquals(30000, tv.getCurrentPosition());
@@ -183,10 +194,12 @@
             tv.play(URL);
             shadowOf(getMainLooper()).idle();
             tv.release();
-            // After release, an empty URL must reload the last source: playing again, with the
-            // same URL.
+            // After release, an empty URL must reload the last source: the Qt side hears it being
+            // prepared again, and it plays again with the same URL.
+            events.clear();
             tv.play("");
             shadowOf(getMainLooper()).idle();
+            assertEquals(type, Arrays.asList("preparing", "prepared"), events);
             assertTrue(type, tv.isPlaying());
             assertEquals(URL, tv.getSource());
         }
@@ -196,13 +209,23 @@
     public void programAndRatioCallsGiveBasePlayerDefaults() {
         for (String type : new String[] {"NativePlayer", "ExoPlayer"}) {
             tv.setPlayerType(type);
+            // init creates the player of the chosen type, and a playing source gives the calls
+            // something to disturb.
+            tv.init();
+            tv.play(URL);
+            shadowOf(getMainLooper()).idle();
+            events.clear();
             // playProgram and setRatio are expected to have no effect: an empty program list, id
-            // -1 and ratio 0.
+            // -1 and ratio 0, and the source keeps playing without anything new reaching Qt.
             tv.playProgram(3);
             tv.setRatio(2);
-            assertTrue(tv.getProgramList().isEmpty());
-            assertEquals(-1, tv.getCurrentProgramId());
-            assertEquals(0, tv.getRatio());
+            shadowOf(getMainLooper()).idle();
+            assertTrue(type, tv.getProgramList().isEmpty());
+            assertEquals(type, -1, tv.getCurrentProgramId());
+            assertEquals(type, 0, tv.getRatio());
+            assertTrue(type, tv.isPlaying());
+            assertEquals(type, URL, tv.getSource());
+            assertTrue(type, events.isEmpty());
         }
     }
 
